The volume field's text handler spells out the same step three times: put a number in the row's apply item, then tell the owner's handler whether it is zero. The rule linking zero to code 3 is therefore scattered, and one path could drift from the others. State that rule once, and simplify the warning toggle too. Stored volumes, posted codes and warning visibility must stay as they are.

Every path through this handler ends the same way: a number goes into `StockApplyJksx.getApplyItems(binder.owner)[position].volume`, and a message goes to `StockApplyJksx.getHandler(binder.owner)`. The parsed path writes the number, reads it back through the same long expression to choose the warning, then reads it back again to choose between 3 and 2. The `NumberFormatException` path and the final else each write 0 and send a literal 3. So the fact that zero means code 3 is written three times, and only one of those places shows why.

I want one private method that takes a volume, stores it and posts 3 for zero or 2 for anything else. The failure path and the else path then just pass 0, and code 3 follows from the rule instead of being repeated by hand. In the parsed path a local `volume` replaces both read-backs, and the warning becomes a single call with `volume == 0`. `setWarningVisible` has the same kind of duplication, with two branches that differ only in the constant, so choosing the constant first leaves one call per view.

I considered moving the warning into the shared method as well, since it also depends on zero in the parsed path. That would be wrong: the else path stores 0 but hides the warning, and the parse failure stores 0 and leaves the warning as it was. The three cases share storage and message, not visibility, so the visibility decision stays with each caller. I also keep `INVISIBLE` and not `GONE`, because the row is meant to hold its layout when the warning toggles.

Take "0". Today it stores 0, shows both views and sends 3; afterwards `volume` is 0, `setWarningVisible` gets true and the shared method sends 3. For "500" both versions store 500, hide the warning and send 2. "99999999999" still throws in `parseInt`, before the warning is touched, so the catch stores 0 and sends 3 with visibility unchanged. "-5" is not zero, so it still stores -5 and sends 2; whether a negative volume should be accepted is a separate question that I leave alone.

One small ordering detail does move. The parsed path currently stores before it toggles the warning, and the else path stores before it logs; both will now store just after. The message still goes out last in every path, so the owner's handler should find the same state when it runs. The binder builds this watcher with itself, a position and the two views, and none of that changes. A test should pin the stored volume, the message code and the visibility for "0", "500", an overflowing number and a cleared field, starting the overflow case once with the warning shown and once with it hidden.

@@ -49,25 +49,18 @@
 		    try {
 				// parseInt accepts a sign, so "-5" stores -5, hides the warning and posts code 2.
 				// Text beyond int range, such as "99999999999", throws.
-				StockApplyJksx.getApplyItems(binder.owner)[position].volume = Integer.parseInt(value);
-				if (StockApplyJksx.getApplyItems(binder.owner)[position].volume == 0) {
-					setWarningVisible(true);
-				} else {
-					setWarningVisible(false);
-				}
-				StockApplyJksx.getHandler(binder.owner).sendEmptyMessage(
-						StockApplyJksx.getApplyItems(binder.owner)[position].volume == 0 ? 3 : 2);
+				int volume = Integer.parseInt(value);
+				setWarningVisible(volume == 0);
+				applyVolume(volume);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				// On a parse failure the warning keeps whatever visibility it already had.
-				StockApplyJksx.getApplyItems(binder.owner)[position].volume = 0;
-				StockApplyJksx.getHandler(binder.owner).sendEmptyMessage(3);
+				applyVolume(0);
 			}
 		} else {
 			setWarningVisible(false);
-			StockApplyJksx.getApplyItems(binder.owner)[position].volume = 0;
 			Log.e("change", String.valueOf(position));
-			StockApplyJksx.getHandler(binder.owner).sendEmptyMessage(3);
+			applyVolume(0);
 		}
 	}
 	
@@ -76,13 +69,18 @@
 	 * toggles.
 	 */
 	private void setWarningVisible(boolean visible) {
-		if (visible) {
-			warningIcon.setVisibility(View.VISIBLE);
-			warningText.setVisibility(View.VISIBLE);
-		} else {
-			warningIcon.setVisibility(View.INVISIBLE);
-			warningText.setVisibility(View.INVISIBLE);
-		}
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		warningIcon.setVisibility(visibility);
+		warningText.setVisibility(visibility);
+	}
+	
+	/**
+	 * Stores the volume in this row's apply item, then posts code 3 for a volume of 0 and code 2
+	 * for any other.
+	 */
+	private void applyVolume(int volume) {
+		StockApplyJksx.getApplyItems(binder.owner)[position].volume = volume;
+		StockApplyJksx.getHandler(binder.owner).sendEmptyMessage(volume == 0 ? 3 : 2);
 	}
 	
 }
